When the panel gives no answer to a device's pending registration, the attempt is dropped: the login screen goes on waiting for an activation that the panel may never have heard of. The registration should keep being tried for a few minutes in the background, without holding up the login screen, which continues after the first try as now. Trying must end once the panel answers, a newer registration is asked for, the pending state is cleared, or a lookup shows that this MAC's access is ready without a forced login. An answer arriving after the pending state was cleared must not bring it back.

The pending registration is how the panel learns that this device waits for activation. Today ensurePendingRegistration makes one call to register_pending on a background thread. If PainelApi.post returns null, or anything throws inside the runCatching, nothing is stored and onDone is posted to the main thread all the same. The caller cannot tell the two outcomes apart, so the user may sit on a login screen that waits for an activation nobody on the panel side can give.

The login screen asks for this with force set to false and its pending reason. Whether it asks again by itself while it stays open still has to be checked, but I don't want the registration to hang on that. The function knows that the panel did not answer, and it already owns a daemon thread, so the repeat belongs here.

An obvious alternative is to report failure through onDone and let the screen decide. That changes the callback's type for the existing caller and spreads timing rules into an activity. Another is to loop inside the runCatching before posting onDone, but the login screen would then stay stuck for minutes. So I post onDone after the first try, exactly where it comes now, and go on with further tries on the same thread afterwards.

The pauses are 5, 15, 45 and 120 seconds. That makes at most five calls, the last about 185 seconds after the first, plus whatever time the calls themselves take. A short outage at start-up is covered quickly, and a panel that stays silent isn't pressed for ever. After the last try the registration is given up, and the next request from the login screen begins anew.

Repeating aggravates a problem that single calls already have: several registrations can be alive at once. If the screen asks for one reason and then another, an old loop could send the outdated reason last. I therefore number each request on the caller's thread, before the background thread starts, so that the order of the requests decides and not the order in which threads happen to run. A loop goes on only while its number is the latest.

The same number closes an existing race. At present clearPendingSnapshot empties the preferences, but a registration whose call is still under way writes mac, reason and at once its answer comes, so the state that was just cleared returns. Clearing now takes a new number as well, and the write is refused for an older one. The check and the write share a lock with the clear; otherwise the clear could slip in between them.

The stored snapshot also needs care. Suppose it holds one reason from two minutes ago, and a registration with another reason gets no answer. The panel may or may not have received it, so the old snapshot no longer says reliably what the panel heard last. If it stayed, a new request for the old reason would count as fresh, supersede the running loop and send nothing. I clear the snapshot just before a registration is first sent, so nothing counts as fresh until the panel has answered.

That has one visible effect: after an unanswered registration, the next request is sent even if an earlier one was answered within ten minutes. It costs an extra call, which is the right side to err on. When the panel does answer, the snapshot keeps the same three keys, and at is still the time just before the call that was answered, so the ten-minute rule works as before and data already saved stays readable.

Next I consider a device that gets its access while tries are still outstanding. Sending register_pending then would be pointless and might confuse the panel. The login screen, the pairing login and the launcher bridge all go through lookupSync, so that is a good place to notice it: an answer with macHasCredentials true and forceLogin false ends the tries for that MAC. I normalise the MAC first, because the login screen passes its own in lower case. The lookup's result goes back to the caller unchanged.

I leave the tries running when forceLogin is set, since such an answer asks the user to sign in again and the device may well still need its pending entry. Stopping through a lookup also does not take a new number. It only marks that nothing is unanswered, so a call already under way may still store its answer and the freshness rule stays intact. A call already sent cannot be recalled in any case.

Take a first example: a stored MAC, no snapshot, force false, and a panel that becomes reachable ten seconds after the first try. Under the present lines the call returns null, nothing is written, onDone runs, and no second call follows. Under the new lines onDone runs at the same point; assuming quick calls, the try after 5 seconds also fails, and the one at about 20 seconds is answered and writes the snapshot.

In a second example a registration is under way when clearPendingSnapshot is called, and the answer arrives one second later. The present lines write mac, reason and at, so the same request without force is skipped for almost ten minutes. With the new lines the registration carries, say, number 1 while the latest is 2, so nothing is written and the next request goes out.

forceReactivation already clears the snapshot before it opens the login screen, so it gains the right behaviour without any new code: tries for an earlier reason end, and the login screen registers the new one. Its comment should say so, because that call now does more than empty preferences. The exception handling stays tolerant too. A failing call counts as unanswered, and the repeated tries sit inside a runCatching so that nothing escapes the background thread.

Tests should pin down that onDone runs once, after the first try, whether or not it was answered. They should also check that an answered later try writes the snapshot and ends the loop, that a newer request or a clear stops the older one, and that a late answer after a clear writes nothing. A lookup with ready access should stop the tries only for the same MAC in any letter case. The pauses are real sleeps, so such tests probably need a way to shorten them; I don't add one here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import java.text.ParsePosition
@@ -11,14 +12,23 @@
 import org.json.JSONObject
 
 /**
- * The device's standing on the panel: its MAC registration and lookup, and the forced ends of a session
- * (logout, reactivation, block), each of which brings the user to LoginActivity with the extras it reads.
+ * The device's standing on the panel: its MAC registration (tried again while the panel gives no answer) and
+ * lookup, and the forced ends of a session (logout, reactivation, block), each of which brings the user to
+ * LoginActivity with the extras it reads.
  */
 object MacPanelSync {
 
     private const val PENDING_PREFS = "mac_panel_pending"
     /** A registration for the same MAC and reason within this time isn't sent again (unless forced). */
     private const val PENDING_FRESH_MS = 10 * 60_000L
+    /** The pause before each further try of a registration the panel didn't answer; after the last it is given up. */
+    private val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+
+    /** The number of the latest registration (or clearing): an older one is neither tried again nor noted. */
+    private var latestNumber = 0
+    /** The MAC of the latest registration while the panel hasn't answered it, else empty. */
+    private var unansweredMac = ""
+
     private const val DAY_MS = 24 * 60 * 60_000L
     private val DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "yyyy-MM-dd", "dd/MM/yyyy")
     private val NESTED = listOf("user", "usuario", "dados", "data", "account", "cliente")
@@ -54,36 +64,110 @@
         return DeviceIdentity.normalizeMac(saved).ifEmpty { fallbackMac }
     }
 
+    private class PendingRegistration(val number: Int, val mac: String, val reason: String)
+
     /**
      * Off the main thread, tells the panel that this device waits for activation (api_action
-     * register_pending, with the reason), then calls [onDone] on the main thread.
+     * register_pending, with the reason), then calls [onDone] on the main thread. When the panel gives no
+     * answer, [onDone] is called all the same and the registration is tried again in the background, until
+     * it is answered, replaced by a newer one, cleared, no longer needed, or out of tries.
      */
     fun ensurePendingRegistration(context: Context, force: Boolean, reason: String, onDone: () -> Unit) {
         val app = context.applicationContext
+        val number = nextNumber()
         thread(name = "panel-pending-registration", isDaemon = true) {
-            runCatching {
+            val unanswered = runCatching {
                 val mac = preferredDeviceMac(app, DeviceIdentity.normalizedMac(app))
-                val prefs = app.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
-                val now = System.currentTimeMillis()
-                val fresh = prefs.getString("mac", "") == mac && prefs.getString("reason", "") == reason &&
-                    now - prefs.getLong("at", 0L) in 0 until PENDING_FRESH_MS
-                if (mac.isNotEmpty() && (force || !fresh) &&
-                    PainelApi.post(app, "register_pending", "mac" to mac, "reason" to reason) != null
-                ) {
-                    prefs.edit().putString("mac", mac).putString("reason", reason).putLong("at", now).apply()
-                }
-            }
+                PendingRegistration(number, mac, reason)
+                    .takeIf { mac.isNotEmpty() && beginRegistration(app, it, force) }
+                    ?.takeUnless { sendRegistration(app, it) }
+            }.getOrNull()
             Handler(Looper.getMainLooper()).post(onDone)
-        }
-    }
-
+            if (unanswered != null) runCatching { retryRegistration(app, unanswered) }
+        }
+    }
+
+    /** Takes the next number, which puts every earlier registration out of date. */
+    @Synchronized
+    private fun nextNumber(): Int {
+        unansweredMac = ""
+        return ++latestNumber
+    }
+
+    /**
+     * False when the panel heard the same registration lately (and it isn't forced). Otherwise the snapshot
+     * is dropped: until the panel answers, what it heard last is not known.
+     */
+    @Synchronized
+    private fun beginRegistration(app: Context, registration: PendingRegistration, force: Boolean): Boolean {
+        val prefs = pendingPrefs(app)
+        val fresh = prefs.getString("mac", "") == registration.mac &&
+            prefs.getString("reason", "") == registration.reason &&
+            System.currentTimeMillis() - prefs.getLong("at", 0L) in 0 until PENDING_FRESH_MS
+        if (fresh && !force) return false
+        prefs.edit().clear().apply()
+        if (registration.number == latestNumber) unansweredMac = registration.mac
+        return true
+    }
+
+    /** One try. True when the panel answered. */
+    private fun sendRegistration(app: Context, registration: PendingRegistration): Boolean {
+        val now = System.currentTimeMillis()
+        val answered = runCatching {
+            PainelApi.post(app, "register_pending", "mac" to registration.mac, "reason" to registration.reason) != null
+        }.getOrDefault(false)
+        if (answered) noteAnswered(app, registration, now)
+        return answered
+    }
+
+    private fun retryRegistration(app: Context, registration: PendingRegistration) {
+        for (pause in RETRY_PAUSES_MS) {
+            Thread.sleep(pause)
+            if (!isUnanswered(registration) || sendRegistration(app, registration)) return
+        }
+    }
+
+    @Synchronized
+    private fun isUnanswered(registration: PendingRegistration): Boolean =
+        registration.number == latestNumber && registration.mac == unansweredMac
+
+    /** Keeps the snapshot of an answered registration, unless it was replaced or cleared in the meantime. */
+    @Synchronized
+    private fun noteAnswered(app: Context, registration: PendingRegistration, at: Long) {
+        if (registration.number != latestNumber) return
+        unansweredMac = ""
+        pendingPrefs(app).edit()
+            .putString("mac", registration.mac)
+            .putString("reason", registration.reason)
+            .putLong("at", at)
+            .apply()
+    }
+
+    /** The device with this MAC has its access: its registration needs no further try. */
+    @Synchronized
+    private fun stopRetries(mac: String) {
+        if (mac == unansweredMac) unansweredMac = ""
+    }
+
+    private fun pendingPrefs(app: Context): SharedPreferences =
+        app.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    /** Forgets the last registration; one that the panel hasn't answered yet is not tried again. */
+    @Synchronized
     fun clearPendingSnapshot(context: Context) {
-        context.applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
-    }
-
-    /** Blocking: the panel's answer to api_action mac_lookup for [mac], or null when it gave none. */
-    fun lookupSync(context: Context, mac: String): LookupResult? =
-        PainelApi.post(context, "mac_lookup", "mac" to mac)?.let(::toLookupResult)
+        nextNumber()
+        pendingPrefs(context.applicationContext).edit().clear().apply()
+    }
+
+    /**
+     * Blocking: the panel's answer to api_action mac_lookup for [mac], or null when it gave none. An answer
+     * with the access ready ends the further tries of that MAC's pending registration.
+     */
+    fun lookupSync(context: Context, mac: String): LookupResult? {
+        val result = PainelApi.post(context, "mac_lookup", "mac" to mac)?.let(::toLookupResult) ?: return null
+        if (result.macHasCredentials && !result.forceLogin) stopRetries(DeviceIdentity.normalizeMac(mac))
+        return result
+    }
 
     private fun toLookupResult(json: JSONObject): LookupResult {
         val sources = NESTED.mapNotNull { json.optJSONObject(it) } + json
@@ -177,7 +261,10 @@
         }
     }
 
-    /** The panel took the access back: the device registers as pending again (reason) and waits on the login screen. */
+    /**
+     * The panel took the access back: the device registers as pending again (reason) and waits on the login
+     * screen. A registration still being tried for an earlier reason is dropped.
+     */
     fun forceReactivation(ctx: Context, mensagem: String, reason: String, clearCredentials: Boolean) {
         if (clearCredentials) endSession(ctx)
         clearPendingSnapshot(ctx)
